The network interface converter reports each address of an interface without saying which subnet it sits on. A reader of an environment report cannot tell a /24 from a /26, or see that two interfaces share a network, which matters when working out which route a speed test probably took. Callers should be able to ask for this when they construct the converter with `new NetworkInterfaceToJson(true)`. Each interface, sub-interfaces included, then carries a `subnets` array giving address, prefix length, network address and, where there is one, broadcast address. The plain constructor must keep producing today's JSON.

The converter fills one JSON object per interface, and the only IP address data it writes is the `inetAddresses` entry, built from `getInetAddresses(networkInterface)`. That enumeration holds `InetAddress` values. An `InetAddress` knows its bytes and its host string, but it has no idea how long its network prefix is or what its broadcast address is. Nothing downstream of that call can recover the subnet, however carefully it formats the address.

The information exists one step to the side. `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` objects, and each of those pairs an address with a prefix length and, for IPv4, usually a broadcast address. So the gap is only that this converter never asks for them. That makes it the right home for the feature, because it is the class that holds the `NetworkInterface`.

The first decision is whether the new data should always be written. I don't think it should. The JSON probably ends up on a server or in saved reports, and I can't assume that every reader tolerates an extra key. `EnvironmentReport` creates its converter with `new NetworkInterfaceToJson()`, and that call has to keep producing what it produces today. So the subnets are opt-in, and the no-argument constructor leaves them off.

For the switch itself I prefer a constructor argument to a setter. The converter already takes its mixin through a constructor and keeps it in a final field, and a final boolean beside it follows the same pattern. A setter would let the option flip between two conversions on one instance, or even during one, and that instance already carries mutable depth state. A value fixed at construction also means that nested calls cannot disagree with the root, since children go back through the same converter.

There is a protected constructor that takes the mixin, used by test cases. I keep its signature and let it delegate with `false`, and I add a second protected constructor that takes the mixin and the flag. Existing subclasses in tests then compile and behave as before, while new tests can supply their own mixin with the option switched on. The public constructors both end up in that two-argument one, so the fields are assigned in exactly one place.

Another route would be to enrich the entries inside `inetAddresses`. I reject it for two reasons. The address converter is handed a bare `InetAddress`, so its contract would have to change for a single caller. It would also alter the shape of an existing array, which is harder on a reader than a separate key. A sibling array named `subnets` leaves `inetAddresses` exactly as it is, and a reader can match the two by address.

Each entry holds `address` as the host string, `prefixLength` as the number the platform reports, `network` as the address with its host bits cleared, and `broadcast` when there is one. The network address can be derived from the first two, but writing it out is what makes the comparison cheap: two interfaces are on the same network when `network` and `prefixLength` match. Leaving that to every reader would mean repeating bit arithmetic for both address families.

Take an interface with the address 192.168.1.130, a 26-bit prefix and the broadcast address 192.168.1.191. Under the present lines the object gets its `inetAddresses` entry for 192.168.1.130, and neither 26 nor 192.168.1.128 is derived anywhere. With the option on, the same interface also gets a `subnets` entry with `address` 192.168.1.130, `prefixLength` 26, `network` 192.168.1.128 and `broadcast` 192.168.1.191. The last byte is the interesting one: two of its bits belong to the network, so 130 is masked with 0xC0 and gives 128. With the option off, the block is skipped and the platform is not even asked for the list.

The masking works byte by byte. For byte `i` the number of network bits is `prefixLength - i * 8`, held between 0 and 8, and the mask is 0xFF shifted left by the remainder and narrowed to a byte. At 8 bits the byte is untouched, and at 0 bits the shift moves everything out of the low byte, so the result is zero. Because the loop runs over the length of the address array, it serves four-byte and sixteen-byte addresses alike. For 172.16.37.5 with a prefix of 20, the third byte keeps four bits, 37 becomes 32, and the network is 172.16.32.0.

IPv6 brings two details. A link-local address with a scope prints that scope in its host string, for instance fe80:0:0:0:0:0:0:1%eth0, and I leave that in `address` because it is what Java reports. The network is rebuilt from raw bytes, so it comes out as fe80:0:0:0:0:0:0:0 for a 64-bit prefix, with no scope. That suits a network, but a reader should know that equal link-local networks on two interfaces do not mean a shared link. IPv6 also has no broadcast address, so `getBroadcast()` returns null there and the key is left out.

The prefix length comes from the operating system, and I don't want to trust it blindly in the arithmetic. If it is negative or larger than the address has bits, such as 128 for a four-byte address, there is no sensible network to state. In that case the helper returns null, and `jsonPutNotNullSafe` should then omit the key, going by its name and by how it is used for values that can be missing. The entry still shows the odd number, which is more useful than hiding it. `InetAddress.getByAddress` declares an `UnknownHostException` for arrays of illegal length; that cannot arise from a real address, so it also yields null.

I place the new put directly after `inetAddresses`, so the two address keys stay together. `getInterfaceAddresses()` declares no checked exception, so the new call adds no new way for filling to break off with a `SocketException`. Sub-interfaces need no extra work: the class comment says that children call back into `toJson`, so they pass through the same block with the same flag, and the depth limit applies as before. That class comment should mention the option, since it lists what gets written.

Testability shapes the split into helpers. `InterfaceAddress` has no public constructor, so a test cannot easily make one with chosen values. I therefore unpack it in the private list conversion and pass plain values, an `InetAddress`, an `int` and another `InetAddress`, to a protected method that builds the entry. The network calculation is a protected method as well, in line with the hex formatting, which tests can also reach directly. The platform call gets its own overridable accessor, like the other calls of that kind.

Tests should pin the default first: a converter from either existing constructor writes no `subnets` key and never calls the new accessor. With the flag on, I would check the 26-bit and 20-bit examples, then prefixes 0 and 32 for IPv4, which give 0.0.0.0 and the address itself. A 64-bit IPv6 case, a prefix of 33 on an IPv4 address that leaves `network` out, and a null broadcast complete the set. A check with a real loopback interface would confirm that the accessor and the list conversion fit together.

@@ -6,6 +6,10 @@
  * hex, the addresses via InetAddressToJson, the flags, MTU and name, and asks toJsonSubInterfaces
  * for children, which calls back into toJson until the depth limit. mCurrentDepth is plain
  * instance state shared by every nested call on one converter.
+ *
+ * A converter constructed with includeSubnets set also writes a "subnets" array for every
+ * interface and sub-interface. It pairs each address with its prefix length, network address and
+ * broadcast address. The array is off by default, so the usual JSON does not contain it.
  */
 package com.dranenor.speedtestengine.server;
 
@@ -14,8 +18,10 @@
 import com.dranenor.tools.logging.O2DevMetrics;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -32,6 +38,12 @@
     private final ToJsonMixin mMixin;
 
     /**
+     * Whether each interface also gets a "subnets" array. Fixed at construction, so a root and its
+     * children are always converted the same way.
+     */
+    private final boolean mIncludeSubnets;
+
+    /**
      * Depth limit checked in toJsonSubInterfaces. A root is converted at depth 1 and its children
      * at depth 2. With a limit of 2, a root lists its children, but a child stops before listing
      * its own.
@@ -49,6 +61,16 @@
     public NetworkInterfaceToJson()
     {
         this(new ToJsonMixin(TAG));
+    }
+
+    /**
+     * With includeSubnets set, every interface also carries a "subnets" array with one entry per
+     * address: "address", "prefixLength", "network" and, where the address has one, "broadcast".
+     * Passing false is the same as using the constructor without arguments.
+     */
+    public NetworkInterfaceToJson(boolean includeSubnets)
+    {
+        this(new ToJsonMixin(TAG), includeSubnets);
     }
 
     /**
@@ -93,7 +115,14 @@
     @VisibleForTesting
     protected NetworkInterfaceToJson(final ToJsonMixin toJsonMixinInst)
     {
+        this(toJsonMixinInst, false);
+    }
+
+    @VisibleForTesting
+    protected NetworkInterfaceToJson(final ToJsonMixin toJsonMixinInst, boolean includeSubnets)
+    {
         mMixin = toJsonMixinInst;
+        mIncludeSubnets = includeSubnets;
     }
 
     /**
@@ -148,6 +177,79 @@
         return strb.toString();
     }
 
+    // Only called when subnets are included
+    @VisibleForTesting
+    protected List<InterfaceAddress> getInterfaceAddresses(NetworkInterface networkInterface)
+    {
+        return networkInterface.getInterfaceAddresses();
+    }
+
+    /**
+     * Builds one "subnets" entry. It takes plain values rather than an InterfaceAddress, because
+     * that class has no public constructor and tests could not create one. The broadcast address
+     * is null for IPv6.
+     */
+    @VisibleForTesting
+    protected JSONObject toJsonSubnet(InetAddress address, int prefixLength, InetAddress broadcast)
+    {
+        JSONObject json = new JSONObject();
+
+        mMixin.jsonPutNotNullSafe(
+                json,
+                "address",
+                address.getHostAddress()
+        );
+
+        // Written as the platform reports it, even if no network can be derived from it
+        mMixin.jsonPutNotNullSafe(
+                json,
+                "prefixLength",
+                prefixLength
+        );
+
+        mMixin.jsonPutNotNullSafe(
+                json,
+                "network",
+                toNetworkAddress(address, prefixLength)
+        );
+
+        if (broadcast != null) {
+            mMixin.jsonPutNotNullSafe(
+                    json,
+                    "broadcast",
+                    broadcast.getHostAddress()
+            );
+        }
+
+        return json;
+    }
+
+    /**
+     * Clears the host bits of the address. For example, 192.168.1.130 with prefix length 26 gives
+     * 192.168.1.128. Returns null if the prefix length does not fit the address family.
+     */
+    @VisibleForTesting
+    protected String toNetworkAddress(InetAddress address, int prefixLength)
+    {
+        byte[] bytes = address.getAddress();
+        if (prefixLength < 0 || prefixLength > bytes.length * 8) {
+            return null;
+        }
+
+        for (int i = 0; i < bytes.length; ++i) {
+            // Number of leading bits in this byte that belong to the network, from 0 to 8
+            int networkBits = Math.max(0, Math.min(8, prefixLength - i * 8));
+            bytes[i] &= (byte) (0xFF << (8 - networkBits));
+        }
+
+        try {
+            return InetAddress.getByAddress(bytes).getHostAddress();
+        } catch (UnknownHostException ex) {
+            // Only thrown for an array of illegal length
+            return null;
+        }
+    }
+
     // PRIVATE
 
     // Core toJson implementation
@@ -172,6 +274,14 @@
                     "inetAddresses",
                     toJsonInetAddresses(getInetAddresses(networkInterface))
             );
+
+            if (mIncludeSubnets) {
+                mMixin.jsonPutNotNullSafe(
+                        json,
+                        "subnets",
+                        toJsonSubnets(getInterfaceAddresses(networkInterface))
+                );
+            }
 
             mMixin.jsonPutNotNullSafe(
                     json,
@@ -256,6 +366,23 @@
         });
     }
 
+    private JSONArray toJsonSubnets(List<InterfaceAddress> interfaceAddresses)
+    {
+        if (interfaceAddresses == null) {
+            return null;
+        }
+        return mMixin.convertListToJsonArray(interfaceAddresses, new FArg1<JSONObject, InterfaceAddress>() {
+            @Override
+            public JSONObject exec(InterfaceAddress interfaceAddress) {
+                return toJsonSubnet(
+                        interfaceAddress.getAddress(),
+                        interfaceAddress.getNetworkPrefixLength(),
+                        interfaceAddress.getBroadcast()
+                );
+            }
+        });
+    }
+
     private JSONArray toJsonSubInterfaces(NetworkInterface networkInterface)
     {
         List<NetworkInterface> subinterfaces = getSubInterfaces(networkInterface);
